When a spare part entry is submitted, nothing checks whether the old and the new part carry the same serial number. Scanning one label twice is an easy mistake, and the order then records a replacement that cannot be told apart from the part it replaces. Please warn the user as soon as a scan leaves both serials equal, and ask for confirmation on submit, with a quick way back to either serial. Equal serials must remain submittable, since some may be legitimate. Reopening an entry whose equal serials were already submitted should not ask again.

Today submit runs validate() on the four inputs in screen order and then goes straight on to store the serials in the part bean. Each validate() call concerns one row, and no line relates edtOldSparePartSn to edtNewSparePartSn. Two serials that are individually acceptable but identical therefore pass through without comment.

This matters because the screen describes a replacement: one part comes out and another goes in. The two serial rows are filled the same way, and both can be filled by the scanner. If the user points the camera at the same label twice, the result looks complete. The calling screen then receives a bean in which the old and new serials are the same, and the mistake is much harder to repair after the user has left the machine.

Take "AB1234" in both serial rows, with both parts chosen. Under the present lines, all four validate() calls presumably succeed, because every row is filled, and "AB1234" is written to the bean as both serials and returned. Under the new lines, unacceptedSameSn() returns "AB1234" after the same four checks, so submit opens a dialog and returns. The bean is not touched until the user chooses to submit anyway.

I do not want to make equality a hard error. Some parts may have no readable serial, and a user may type the same placeholder in both rows. A validation that simply refuses would block an entry that goes through today. A confirmation stops the accidental case and leaves the decision with the person who has the part in hand.

The comparison needs a little tolerance. One serial may be scanned and the other typed, so letter case and surrounding spaces can differ although the label is the same. sharedSerial therefore trims both values and compares them with ignoreCase. With "AB1234" and "ab1234 ", it returns "AB1234" and the user is asked. With "AB1234" and "AB1235", it returns null and submit carries on to returnPart() directly.

The tolerance applies only to the comparison. returnPart() still reads the serials from the text boxes, so a confirmed "ab1234 " goes into the bean exactly as it was entered. Normalising the stored value would be a separate decision, because the calling screen or the server may depend on the text as typed.

Blank values also need care, because two empty rows are technically equal. sharedSerial returns null when the trimmed old serial is empty. A null old serial takes the same path through orEmpty(), and an empty new serial can never equal a non-empty old one. This matters less on submit, where validate() runs first, than in initData, where a fresh bean probably has no serials at all, and after the first scan, when the other row may still be empty.

Asking only on submit would work, but it comes late. The best moment to notice a double scan is right after it happens, while the label is still in front of the camera. showScan already sits between the scanner and the code that consumes the text, so it can run the supplied block first and then compare the two rows. If they match, a short toast says so. A toast is enough at this point, because the user may be about to rescan anyway, and submit still asks if nothing changes.

That order relies on the block having filled the row by the time it returns. ScanPermissionCallback calls activity.showScan with a lambda, and that lambda probably sets the text of the tapped layout synchronously, but this still has to be checked. If it filled the row later, the early hint would be missed, but the confirmation on submit would still catch the match because it reads the rows at that time. The signature of showScan stays as it is, so that call compiles unchanged.

Editing an existing entry is the case where a naive check becomes annoying. initData fills both serial rows from the bean, so an entry submitted with equal serials would raise the same question every time it is reopened and submitted. I record the shared serial of the incoming bean in acceptedSameSn and skip the question while the rows still share that serial. If the bean arrives with "AB1234" twice and the user changes only the chosen part, submit proceeds at once. If both rows become "CD5678", the dialog appears, because that match has not been accepted.

The dialog should also help the user correct the mistake. It names the shared serial and offers three choices: submit anyway, change the new part, or change the old part. The last two move the focus to edtRight of the matching row and leave its text alone, since I cannot know which of the two is wrong. Dismissing the dialog with the back key has no side effect, and the user is simply back on the form.

Splitting the end of submit into returnPart() keeps one route for sending the result. Both the direct case and the confirmed case run the same statements, so they cannot drift apart in what they store. submit keeps its name and visibility, and the order of the four validate() calls does not change. A caller sees one difference: for a new match, the result arrives only after confirmation, or not at all if the user backs out.

A dialog that is still open when the activity is destroyed, for instance on rotation, would leak its window. I keep a reference in sameSnDialog and dismiss it in onDestroy. There is no need to restore it afterwards, because pressing submit again repeats the comparison. I use the platform AlertDialog, which takes plain strings and needs no new layout. The file comment at the top must also mention the confirmation, because it currently says that submit goes from validation straight to writing the serials.

A test should pin down that different serials return a result without a dialog, and that "AB1234" with "ab1234 " shows the dialog and leaves the bean unchanged until the positive button is pressed. After that button, the returned bean should hold both texts as typed. It should also cover a bean that arrives with equal serials and is submitted without a question, the same bean after both rows change to another shared serial, and a first scan into an otherwise empty form, which must show no hint.

@@ -3,12 +3,14 @@
  * initData reads the order number, the tertiary codes and an optional part bean from the launching
  * intent, then shows the bean's values. Old and new parts are picked in
  * NorroTiaChooseSparePartActivity, and serial numbers can be typed or scanned after a camera and
- * storage permission prompt. submit validates the four fields, writes both serials into the shared
- * part bean and sends it back as the result.
+ * storage permission prompt. submit validates the four fields, asks for confirmation when both parts
+ * carry the same serial, writes both serials into the shared part bean and sends it back as the
+ * result.
  */
 package com.ralsadex.sfdj.ui.norrotia
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import app.callback.CameraStoragePermissionListener
@@ -37,6 +39,12 @@
     private var tertiaryFaultCode: String? = ""
     private var oldProductCode: String? = ""
     private var sourceOrderNo: String? = ""
+    /**
+     * The serial that the incoming part already had for both its old and its new part, or null if
+     * there was none. The user is not asked about this serial again.
+     */
+    private var acceptedSameSn: String? = null
+    private var sameSnDialog: AlertDialog? = null
 
     override fun initData() {
         orderNo = intent.getStringExtra("orderNo")
@@ -59,6 +67,8 @@
             binding.lrlNewSparePartName.setRightText(part.newParts?.partName)
             binding.lrlNewSparePartNo.setRightText(part.newParts?.partCode)
             binding.edtNewSparePartSn.setRightTvText(part.newPartsSn)
+            // An entry that comes back with equal serials was submitted that way before.
+            acceptedSameSn = sharedSerial(part.oldPartsSn, part.newPartsSn)
         }
     }
 
@@ -133,6 +143,59 @@
         if (!binding.edtOldSparePartSn.validate()) return
         if (!binding.lrlNewSparePartName.validate()) return
         if (!binding.edtNewSparePartSn.validate()) return
+        // Equal serials often mean that one label was scanned twice, so the user has to confirm
+        // them before anything is written into the part.
+        val sameSn = unacceptedSameSn()
+        if (sameSn != null) {
+            confirmSameSn(sameSn)
+            return
+        }
+        returnPart()
+    }
+
+    /**
+     * Returns the serial that both text boxes currently share, or null if they differ or if the
+     * shared serial was already accepted.
+     */
+    private fun unacceptedSameSn(): String? {
+        val sameSn = sharedSerial(
+            binding.edtOldSparePartSn.edtRight.text.toString(),
+            binding.edtNewSparePartSn.edtRight.text.toString()
+        )
+        return sameSn?.takeUnless { it.equals(acceptedSameSn, ignoreCase = true) }
+    }
+
+    /**
+     * Compares two serials without regard to case and surrounding spaces, because one may be
+     * scanned and the other typed. Returns the trimmed old serial if they match, otherwise null.
+     * Blank serials never match.
+     */
+    private fun sharedSerial(oldSn: String?, newSn: String?): String? {
+        val trimmedOldSn = oldSn.orEmpty().trim()
+        val trimmedNewSn = newSn.orEmpty().trim()
+        if (trimmedOldSn.isEmpty()) return null
+        return if (trimmedOldSn.equals(trimmedNewSn, ignoreCase = true)) trimmedOldSn else null
+    }
+
+    /**
+     * Asks whether equal serials are intended. The user can submit them anyway or go back to
+     * either serial, whose text is kept.
+     */
+    private fun confirmSameSn(sameSn: String) {
+        sameSnDialog?.dismiss()
+        sameSnDialog = AlertDialog.Builder(this)
+            .setMessage("旧件与新件的序列号相同（$sameSn），请确认是否填写正确")
+            .setPositiveButton("仍然提交") { _, _ -> returnPart() }
+            .setNegativeButton("修改新件") { _, _ ->
+                binding.edtNewSparePartSn.edtRight.requestFocus()
+            }
+            .setNeutralButton("修改旧件") { _, _ ->
+                binding.edtOldSparePartSn.edtRight.requestFocus()
+            }
+            .show()
+    }
+
+    private fun returnPart() {
         // Serials are read from the text boxes only now, so scanned and hand-typed values are
         // treated the same way.
         part?.oldPartsSn = binding.edtOldSparePartSn.edtRight.text.toString()
@@ -148,12 +211,26 @@
 
     /**
      * Public so ScanPermissionCallback can start a scan and receive the decoded text through
-     * block.
+     * block. After block has run, the user is told if both serials are now the same.
      */
     fun showScan(block: Function1<String, Unit>) {
         startActivityForResult(
-            Intent(this, ScanCodeActivity::class.java), ScanResultListener(block)
+            Intent(this, ScanCodeActivity::class.java),
+            ScanResultListener { qrCode ->
+                block.invoke(qrCode)
+                // Only a hint, because the user may still rescan. submit asks for confirmation.
+                if (unacceptedSameSn() != null) {
+                    ToastUtils2.showCenterToast("旧件与新件的序列号相同，请核对")
+                }
+            }
         )
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        sameSnDialog?.dismiss()
+        sameSnDialog = null
+        super.onDestroy()
     }
 
     class ScanResultListener(private val block: Function1<String, Unit>) :
